The one-button dialog can switch into its "downloading" state but has no way back. Once the button has been greyed out and its click handler removed, nothing can restore its normal look, fill in the body text or make the button work again. That happens when the download flag is set at creation or when the greying method is called. If a download fails or is cancelled, the dialog stays stuck, and the user's only way out is the back key, which closes the whole activity. Callers need a supported way to return the dialog to its normal, clickable state and to ask which state it is in.

The dialog has exactly two visual states. In initView the shared MyStaticData.isDowning flag is read once. If it is set, setButtonNoClick runs. That method replaces the button text with "正在下载，请勿关闭程序", sets the text color to R.color.main_text9, swaps the background for R.drawable.main_gray_bg and clears the click listener. If the flag is not set, the else branch fills in the body text, applies contentColor when it is non-zero and installs an anonymous listener that calls onSureClick. setButtonNoClick is public, so a caller can also push an already-visible dialog into the downloading state later. The reverse transition is missing.

This is a real gap because of how the dialog is used. It is the forced-update prompt, built with the title "发布新版本，强制更新" and the HTML-stripped release notes as content. It has setCanceledOnTouchOutside(false), and onKeyDown turns the back key into "dismiss, finish the activity, set isVersionFrist". While the button is greyed, the user has no path except back, which kills the activity. A download that fails or is cancelled therefore leaves a dead dialog. The body text has also never been filled in, because the downloading branch skips setText(content) entirely. The comment in initView says as much: the flag is read only once, and the dialog only changes afterwards through setButtonNoClick.

What I want is a public counterpart to setButtonNoClick that undoes everything it does. It should restore the button's text, text color and background, fill in the content with the content color, and route clicks to onSureClick again. Callers name it themselves, so its name matters. setButtonCanClick mirrors the existing setButtonNoClick and fits the file's naming.

The hard part is "restore". setButtonNoClick overwrites three attributes that come from the layout dialog_prompt_single, and this class does not know their values. I could hard-code a text and a color resource, but that would duplicate the layout and drift from it silently. A better way is to snapshot the inflated values in initView, right after findViewById and before any state is applied. That means getText(), getTextColors() and getBackground() of dialog_prompt_single_button. These go into three new fields: a CharSequence, a ColorStateList and a Drawable. That needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Keeping the ColorStateList rather than a single int matters because the layout may give the button pressed or disabled color variants, and setTextColor(int) would flatten them.

To restore the background I use setBackgroundDrawable with the saved Drawable. The newer setBackground needs API 16, and nothing in the file suggests what the minimum API level is. The file already uses the deprecated Resources.getColor(int), so the deprecated but universally available call fits its style. If the layout gives the button no background, the saved value is null. setBackgroundDrawable(null) then simply clears the grey drawable, which is the right result.

The click listener is currently created inline in the else branch. Since it must now be installed from two places, I move it into a single final field, sureClickListener, whose onClick calls onSureClick. The field initializer refers to the abstract onSureClick only inside onClick, so nothing is called during construction. That keeps it safe for anonymous subclasses like the one the update helper creates.

With the snapshot and the listener in place, the else branch of initView can just call setButtonCanClick. At that moment the button still has exactly the values I just saved. Setting the same text and the same ColorStateList again is harmless. setBackgroundDrawable returns early when the drawable is the one the view already holds. So the not-downloading path behaves exactly as before: content set, contentColor applied if non-zero, and clicks going to onSureClick. The downloading path also stays the same, since it still calls setButtonNoClick and nothing else. I update the comment above the branch so it names both methods as the only ways the state changes later.

I also want callers to be able to ask which state the dialog is in, for example so a download callback does not re-enable a dialog that was never locked. A boolean field buttonClickable does this. It starts false, setButtonNoClick sets it to false, setButtonCanClick sets it to true, and a small getter, isButtonClickable, exposes it. Before onCreate it reports false, which is accurate because the button does not exist yet and nothing is clickable. I put the getter next to the other small public setters, before the abstract onSureClick.

Some comments become false or incomplete. The javadoc of setButtonNoClick should mention that setButtonCanClick undoes it. The javadoc of setContentColor currently says the color takes effect only if set before onCreate, and only when no download is running then. After this change that is no longer the whole truth. setButtonCanClick reapplies contentColor, so a color set later takes effect the next time the dialog is re-enabled. I rewrite that comment to say the color is applied whenever the content is filled in: in onCreate when no download is running, and on each setButtonCanClick. The file header still holds as written, since it only describes what onCreate does.

There are some edge cases. setButtonCanClick, like setButtonNoClick, dereferences the views found in initView. Calling it before onCreate therefore throws a NullPointerException, just as setButtonNoClick does today. I document that requirement the same way rather than add a silent deferral, which would be a different feature. Calling setButtonCanClick twice is idempotent: the same text, colors, background, content and listener are set again. Toggling between the two methods any number of times works, because the snapshot is taken once and never overwritten by the grey state. One limitation remains. If contentColor is reset to 0 after having been non-zero, the content keeps the old color, because zero means "keep the layout's color" and I have no layout color saved for the content. That matches today's rule that zero leaves the color alone, so I leave it.

Here is a concrete example. Suppose the update helper sets contentColor to R.color.main_color, and isDowning is true when the dialog is shown. Today the content view shows whatever placeholder the layout holds, and the button shows "正在下载，请勿关闭程序" on main_gray_bg with no listener. If the download then fails, the dialog stays exactly like that forever. With the change, the download callback can call setButtonCanClick. The button gets back the layout's original text, text colors and background. The content shows the HTML-stripped release notes in main_color, and a tap calls onSureClick again. isButtonClickable reports false before that call and true after it. In the second example, isDowning is false at creation. Both before and after the change the dialog shows the content in main_color with a working button. The only new observable behaviour is that isButtonClickable returns true.

The onKeyDown behaviour stays as it is. Back still dismisses the dialog, finishes the activity and sets isVersionFrist, whether or not the button is locked. Changing that would be a separate decision about the update flow.

A test with a Robolectric-style activity should pin down three things. First, after onCreate with isDowning false, the button has a click listener and isButtonClickable is true. Second, after setButtonNoClick the button has the downloading text, no listener and isButtonClickable is false. Third, after setButtonCanClick the button text, text colors and background equal the values captured right after inflation, the content text equals the constructor's content, a non-zero contentColor is applied, and performClick reaches onSureClick. A further case should start with isDowning true, call setButtonCanClick and check that the content is now filled in, since that path never filled it before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,6 +40,22 @@
      * Zero, the default, keeps the layout's text color.
      */
     private int contentColor;
+    /**
+     * The button's look as inflated from the layout, kept so setButtonCanClick can restore it
+     * after setButtonNoClick has greyed it out.
+     */
+    private CharSequence buttonText;
+    private ColorStateList buttonTextColors;
+    private Drawable buttonBackground;
+    private boolean buttonClickable = false;
+    private final View.OnClickListener sureClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onSureClick();
+        }
+
+    };
 
     public MySingleUnclickDialog(Context context) {
         super(context, R.style.mydialog);
@@ -78,6 +96,9 @@
         dialog_prompt_single_content = (TextView) findViewById(R.id.dialog_prompt_single_content);
         dialog_prompt_single_button = (TextView) findViewById(R.id.dialog_prompt_single_button);
         dialog_prompt_single_bai = findViewById(R.id.dialog_prompt_single_bai);
+        buttonText = dialog_prompt_single_button.getText();
+        buttonTextColors = dialog_prompt_single_button.getTextColors();
+        buttonBackground = dialog_prompt_single_button.getBackground();
 
         if (isClear) {
             dialog_prompt_single_bai.setVisibility(View.GONE);
@@ -86,22 +107,11 @@
         }
         dialog_prompt_single_title.setText(title);
         // The download flag is read only once, here. If it changes later, the dialog does not
-        // update unless setButtonNoClick is called.
+        // update unless setButtonNoClick or setButtonCanClick is called.
         if (MyStaticData.isDowning) {
             setButtonNoClick();
         } else {
-            dialog_prompt_single_content.setText(content);
-            if (contentColor != 0) {
-                dialog_prompt_single_content.setTextColor(contentColor);
-            }
-            dialog_prompt_single_button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onSureClick();
-                }
-
-            });
+            setButtonCanClick();
         }
     }
 
@@ -132,7 +142,7 @@
     /**
      * Needs the views found in initView, so it must be called after onCreate; before that,
      * dialog_prompt_single_button is null. It shows a downloading notice, greys the button and
-     * removes its click listener.
+     * removes its click listener. setButtonCanClick undoes it.
      */
     public void setButtonNoClick() {
         dialog_prompt_single_button.setText("正在下载，请勿关闭程序");
@@ -140,11 +150,30 @@
                 .getColor(R.color.main_text9));
         dialog_prompt_single_button.setBackgroundResource(R.drawable.main_gray_bg);
         dialog_prompt_single_button.setOnClickListener(null);
+        buttonClickable = false;
     }
 
     /**
-     * Takes effect only if set before onCreate, and only when no download is running at that
-     * moment.
+     * Undoes setButtonNoClick, for example when a download fails or is cancelled and the user must
+     * be able to try again. Like setButtonNoClick it must be called after onCreate. It restores the
+     * button's text, color and background from the layout, fills in the content with the current
+     * content color and routes clicks to onSureClick again.
+     */
+    public void setButtonCanClick() {
+        dialog_prompt_single_button.setText(buttonText);
+        dialog_prompt_single_button.setTextColor(buttonTextColors);
+        dialog_prompt_single_button.setBackgroundDrawable(buttonBackground);
+        dialog_prompt_single_content.setText(content);
+        if (contentColor != 0) {
+            dialog_prompt_single_content.setTextColor(contentColor);
+        }
+        dialog_prompt_single_button.setOnClickListener(sureClickListener);
+        buttonClickable = true;
+    }
+
+    /**
+     * Takes effect when the content is filled in: in onCreate if no download is running at that
+     * moment, and again each time setButtonCanClick is called.
      */
     public void setContentColor(int color) {
         this.contentColor = color;
@@ -154,6 +183,14 @@
         this.isClear = isClear;
     }
 
+    /**
+     * Whether the button currently calls onSureClick; false before onCreate and while
+     * setButtonNoClick is in effect.
+     */
+    public boolean isButtonClickable() {
+        return buttonClickable;
+    }
+
     public abstract void onSureClick();
 
 }
